A service list reply carries its page counters and its rows, but nothing lets a screen go beyond that one page. Setting the rows of a second page discards the first, and no code says whether another page exists. We want one bean to hold everything loaded so far and to tell callers whether more remains and which page to ask for, even when the reply omits the last page number. A service repeated on a later page should appear once, with its newest values. A page that does not follow on must be refused and change nothing. Existing accessors must behave as they do now.

The bean today is a faithful copy of one reply. It has `current_page`, `last_page`, `per_page` and `total`, each with a plain setter, and a `data` list that `setData` overwrites. The header comment says it outright: the only logic is the price fallback. The counters arrive, but nothing here interprets them, so any screen that wants a second page has to do its own arithmetic and its own list joining.

The joining is where it goes wrong most easily. Take page 1 with `current_page` 1, `last_page` 3, `per_page` 20, `total` 45 and rows with ids 101 to 120. Then the reply for page 2 arrives. With the present lines the only thing to do with its rows is `setData`, and `this.data = data` leaves twenty rows in the bean instead of forty. The first page is simply gone.

I want the bean itself to take in the following page. It already owns the counters and the rows, and the two have to move together: rows from two pages with a `current_page` of 1 would be a lie. Doing it in an activity would split that step across classes, and each paged screen would probably grow its own slightly different version.

The first question is how many pages there are. `last_page` answers it when it is present. The comment on the counters warns that an unset one reads as 0 and looks like a real zero. For `last_page` and `per_page` that ambiguity does no harm, because a list cannot sensibly end at page 0 or hold 0 rows per page, so I can read 0 as missing. I considered turning the fields into boxed integers to separate the two cases, but that could change how the bean serializes, and paging does not need it.

When `last_page` is missing, `total` and `per_page` are enough. I compute `(total - 1) / per_page + 1`, which gives 3 for 45 rows at 20 per page and 2 for exactly 40, and which avoids the overflow that adding `per_page` to `total` first could cause. If those counters are missing too, `pageCount()` falls back to `current_page`. The bean then says there is nothing more, which is the safe answer: a screen stops loading instead of requesting pages forever.

`hasMorePages()` then compares `current_page` with that count, and `nextPage()` is `current_page + 1`. In the example, page 1 of 3 reports more and asks for page 2. A bean that has never been filled has `current_page` 0, so its next page is 1. That means an empty bean can also take in the first page, without a special case.

`appendPage` must be strict about what it accepts. Scrolling quickly can send the same request twice, and a slow reply can arrive after the list has moved on. If the incoming `current_page` is not exactly `nextPage()`, the method returns false and touches nothing. A null reply gets the same answer. Page 2 delivered twice is therefore taken in once: the second time the bean expects page 3.

The page size matters as well. Page 2 at 20 rows begins at row 21, while at 10 rows it begins at row 11, so joining replies of different sizes would silently skip or repeat rows. When both sides state `per_page` and the values differ, I refuse the page. When either is missing I let it through, because refusing would block paging altogether for a server that leaves the counter out. For the same reason a reply without `per_page` does not wipe the size already known.

Repeated services are the subtler case. Suppose a new service is published at the top of the list between the two requests. Everything shifts down by one, so page 2 starts with id 120 again, followed by 121 to 139. Plain concatenation gives forty rows with 120 in them twice. With the merge the bean holds 39 rows, and the row in position 20 is the newer copy of 120. I keep the old position so that the row does not jump while someone is reading, and I take the newer values because they are the more recent answer from the server.

Recognising a repeat needs an identity, and `id` is the obvious candidate. I also require `user_id` to match. Whether `id` alone is unique across all kinds of service still has to be checked, and the two possible mistakes are not equal: showing a service twice is a blemish, while dropping a real one hides it from the user. An entry with `id` 0 matches nothing, since 0 is what a never-set primitive reads, and folding all such entries into one would lose rows. I do not override `equals` for this, because that would quietly change how every collection treats these entries.

The merged rows go into a new `ArrayList` instead of the existing one. The service list screen hands `getData()` straight to its adapter through `setNewInstance`, and the adapter probably keeps that very instance. Growing it in place would change the adapter's row count with no notification, which a RecyclerView punishes with an inconsistency crash. With a new list the old rows stay stable until the screen passes `getData()` on again. It also means a fixed-size list given to `setData` is no obstacle. The lookup is a linear scan, which is fine at these list lengths.

After a successful merge, `current_page`, `last_page` and `total` come from the newer reply, so a list that grows or shrinks while being read is followed. In the shifted example `total` becomes 46. The service published at the top is not among the loaded rows, and only reloading page 1 can show it; for that the screen can just use the fresh bean. Nor can the bean tell page 2 of one search from page 2 of another, so the caller still has to drop replies to an outdated query.

The names deserve some care, because the bean is filled from JSON and some libraries treat every public `getX()` or argument-free `isX()` as a property. `pageCount`, `hasMorePages` and `nextPage` avoid those prefixes, and `isSameService` takes an argument, so none of them should surface as a new key. No field is added or retyped. The existing accessors keep their bodies, so a screen that shows a single reply works as before. The header and field comments do need updating, since the bean stops being a single page with one piece of logic.

Tests should pin the page count for `total` 40 and 45 at 20 per page with `last_page` unset, and the stop when all three other counters are missing. They should join two pages with an overlapping row and check the row count, the position and the newer value, and confirm that the list obtained earlier from `getData()` is unchanged. A repeated page, a skipped page and a differing `per_page` should each return false with counters and rows intact. Finally, two entries with `id` 0 should both survive a merge, as should two that share an `id` but differ in `user_id`.

@@ -1,11 +1,15 @@
 /*
- * Wraps one page of a paged service list: four integer pagination counters plus a list of DataBean
- * entries, each entry describing one service. Fields are filled and read through plain accessors.
- * The only logic is in DataBean.getPrice, which substitutes "0.00" for a null price so that
- * display code always receives a string.
+ * Wraps a paged service list: four integer pagination counters plus a list of DataBean entries,
+ * each entry describing one service. A bean starts out as one page of the server's reply and can
+ * take in the pages that follow through appendPage, so that it then stands for everything loaded
+ * so far. Fields are filled and read through plain accessors.
+ * The logic beyond them is the paging (pageCount, hasMorePages, nextPage, appendPage), the check
+ * DataBean.isSameService that it relies on, and DataBean.getPrice, which substitutes "0.00" for a
+ * null price so that display code always receives a string.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceLiistBean {
@@ -14,6 +18,9 @@
      * These four counters are primitive ints, so any that are never set read as 0. A missing
      * counter therefore cannot be told apart from a real zero, for example total 0 on an empty
      * result.
+     * <p>
+     * current_page is the latest page held in data. Paging treats a last_page or per_page of 0 as
+     * missing, since neither is ever a real value, and then works from the counters that are left.
      */
     private int current_page;
     private int last_page;
@@ -22,6 +29,9 @@
     /**
      * This stays null until setData is called. A caller that iterates getData() without a null
      * check throws NullPointerException.
+     * <p>
+     * Holds the rows of every page taken in so far. appendPage puts a new list here and never
+     * alters the old one, because a list adapter may still be drawing from it.
      */
     private List<DataBean> data;
 
@@ -33,6 +43,18 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Page numbers of two replies only line up when both were cut to the same size: page 2 starts
+     * at row 21 with 20 rows per page, but at row 11 with 10. If either side leaves per_page out,
+     * the sizes are assumed to agree.
+     */
+    private boolean hasSamePageSize(ServiceLiistBean other) {
+        if (per_page <= 0 || other.per_page <= 0) {
+            return true;
+        }
+        return per_page == other.per_page;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -41,6 +63,17 @@
         this.total = total;
     }
 
+    /**
+     * Works out the number of pages from total and per_page, for replies without last_page. For
+     * example, total 45 at 20 per page gives 3. Returns 0 when either counter is missing.
+     */
+    private int countPages() {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return (total - 1) / per_page + 1;
+    }
+
 
     public int getLast_page() {
         return last_page;
@@ -50,6 +83,19 @@
         this.last_page = last_page;
     }
 
+    /**
+     * The number of pages the whole list has. This is last_page when the reply carries it, and
+     * otherwise the number that follows from total and per_page. When those are missing as well,
+     * the current page counts as the last one, so that a caller stops loading instead of going on
+     * without end.
+     */
+    public int pageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        return Math.max(countPages(), current_page);
+    }
+
     public int getCurrent_page() {
         return current_page;
     }
@@ -58,18 +104,104 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Tells whether the list goes on after the current page. For example, page 1 of 3 returns true
+     * and page 3 of 3 returns false.
+     */
+    public boolean hasMorePages() {
+        return current_page < pageCount();
+    }
+
+    /**
+     * The page number to request next, which is also the only one appendPage accepts. A bean that
+     * was never filled gives 1. The number is returned even after the last page, so check
+     * hasMorePages first.
+     */
+    public int nextPage() {
+        return current_page + 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that follows the ones already held: its rows go after the present rows and
+     * its counters replace the present counters. A service that is already held, which happens when
+     * the list shifts on the server between two requests, keeps its position but gets the newer
+     * entry.
+     * <p>
+     * A page that does not follow on, such as one delivered twice, is refused and changes nothing.
+     * After a page was taken in, getData returns a new list that has to be handed to the adapter.
+     *
+     * @param next the reply to the request for nextPage()
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(ServiceLiistBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        data = mergeRows(data, next.data);
+        current_page = next.current_page;
+        last_page = next.last_page;
+        total = next.total;
+        // The size belongs to the request, so a reply that leaves it out does not make it unknown.
+        if (next.per_page > 0) {
+            per_page = next.per_page;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(ServiceLiistBean next) {
+        return next != null && next.current_page == nextPage() && hasSamePageSize(next);
+    }
+
+    /**
+     * Builds a new list from both arguments and leaves them as they are. Either may be null, which
+     * counts as having no rows.
+     */
+    private static List<DataBean> mergeRows(List<DataBean> loaded, List<DataBean> incoming) {
+        List<DataBean> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+        for (DataBean row : incoming) {
+            int index = indexOfService(merged, row);
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                merged.set(index, row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first row that describes the same service, or -1 if there is none.
+     */
+    private static int indexOfService(List<DataBean> rows, DataBean service) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (service.isSameService(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * One service entry on the page. Unlike the boxed fields in RecommentLikeBean, most numeric
      * fields here are primitive ints that default to 0. Flag-like values are split across types:
      * is_collect and is_star_expert are strings, while is_collection is an int.
+     * <p>
+     * An entry is recognised on a later page by its id together with its user_id, see
+     * isSameService.
      */
     public static class DataBean {
 
@@ -283,5 +415,17 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether two entries, usually from different pages, describe the same service: both
+         * id and user_id have to match. An entry whose id was never set reads 0 and matches
+         * nothing, so that entries without an id are never folded into one.
+         */
+        public boolean isSameService(DataBean other) {
+            if (other == null || id == 0) {
+                return false;
+            }
+            return id == other.id && user_id == other.user_id;
+        }
     }
 }
